The flash-message tests cover only the happy paths: one redirect, and one cookie whose argument holds a hyphen. Nothing checks that a cookie value containing the characters cookie headers treat specially ('=' and ';') survives. Nothing checks a cookie carrying several messages, a flash cookie sent among other cookies, or that messages stay with their own token. Visiting under another token or with no token should show nothing. Please widen the coverage so regressions in how the token and the cookie are read fail a test. Every test must still leave the shared cookie handler as it found it.

Today the flash-message behaviour has two tests. The redirect test saves with name=Ugo, follows the Location by hand, sees "<li>Salvato Ugo</li>" once, and sees nothing on a second visit. The cookie test builds one JSON string with a single success entry whose argument is "Ugo-Bo". It switches off the default CookieHandler and sets a Cookie header "tk1=" plus the URL-encoded JSON on a request for /app/home/index?sessionToken=tk1. It then checks the hyphen comes back intact and restores the handler in a finally block.

The test is named for the cookie being read whole, but it only tries a hyphen. The characters that most likely break a hand-rolled or naive cookie reader are '=' and ';'. A Cookie header is split into cookies on ';', and each cookie into name and value on '='. URLEncoder turns both into %3D and %3B inside the value. A server that decodes the whole header before splitting it, or that splits the value on the first '=' it finds after decoding, would cut the argument short. A hyphen does not test either failure. An argument such as "Ugo=Bo" or "Ugo;Bo" does.

There are also cases the tests never try. A cookie with two success entries should give two list items, not just the first. A flash cookie in a header with other cookies around it should still be found. A cookie named after one token should not be shown on a page requested under another token, nor on a page with no token at all. Likewise the redirect's messages should wait for their own token and not appear under some other one. Each of these is something the token-and-cookie reading could plausibly get wrong without the current tests noticing.

The new cases all need the same setup: a request for the home page under a chosen token, sent with exactly the Cookie header I write and with the shared handler off. Copying the save-disable-try-finally block four or five times would invite a test that forgets to restore the handler, and the shared handler matters to every other test. So I will pull that block into one private helper that takes the token, or null for no token, and the raw Cookie header, and returns the body. The restore stays in its finally, so no new test can leak a null handler.

Building the JSON by hand for several arguments is fiddly and easy to get wrong. Escaping is the main trap, since an argument holding a quote would need a backslash. A second helper will take the token and any number of arguments and build the same shape the current literal has: a successes array of entries with type "saved_home.saved", label "home.saved" and a one-element args array. It encodes each argument with JSONValue.toJSONString, which the json-simple library the file already parses with provides. It returns token + "=" + the URL-encoded JSON. For the single argument "Ugo-Bo" it produces exactly the string the current test writes: {"successes":[{"type":"saved_home.saved","label":"home.saved","args":["Ugo-Bo"]}]}. So the existing case is sent byte for byte as before.

I considered building the payload with JSONObject and a list instead of a StringBuilder. That would either pull in another json-simple class or rely on the map's key order. A fixed key order keeps the hyphen case identical to today's literal, so the builder is the plainer choice.

To show the value with an example: for token "tk2" and the argument "Ugo=Bo", the JSON holds "args":["Ugo=Bo"]. URLEncoder gives %7B%22successes%22%3A%5B... with the '=' inside the argument written as %3D. The only literal '=' in the header is the one after "tk2". With the present test nothing sends such a value. With the new test the page must contain "<li>Salvato Ugo=Bo</li>". I will put "Ugo;Bo" in the same cookie as a second entry. One request then also checks that both entries of a two-message cookie are rendered: "<li>Salvato Ugo;Bo</li>" must appear next to the first.

For the "among other cookies" case the header will be "first=1; " plus the flash cookie plus "; last=2", under token "tk3" with the argument "Ada". The page must contain "<li>Salvato Ada</li>". This pins down that the token's cookie is picked out by name, not taken as the first or only cookie in the header.

For the token-binding case I request under "tk4" while the cookie is named "tk5" and carries "Eva". Then I request with no token while sending a cookie named "tk4". Neither page may contain "Salvato Eva". Each test uses its own token name, so no test depends on what another test's cookie did to the server. This matches the cookie being named after the token, which the current comment states.

In the redirect test, before following the Location, I will fetch /app/home/index?sessionToken=other in the same session and assert it does not contain "Salvato Ugo". The existing check that the real Location then shows the message still follows. Together they show the messages are tied to their token and not handed to whichever page comes next with any token. I deliberately do not ask for the plain index page without a token here. If the server ever showed session messages there, that request would consume them and break the assertion that follows for the wrong reason. A foreign token makes the same point with less risk.

Every new assertion is only an addition. The existing checks stay: the 302, the Location prefix, the one-time display, and the hyphen surviving. The hyphen check moves into the rewritten cookie test unchanged in meaning. No check is dropped or loosened.

The header comment at the top lists what the file covers, including "flash messages across a redirect or cookie", and says a test that changes the default cookie handler restores it in a finally block. The second sentence stays true through the helper, but I will widen the description. It should say the cookie cases include values with '=' and ';', several messages, other cookies in the header, and cookies under the wrong token or none. I will also note that the handler is switched off in one helper that always puts it back.

One side effect to keep in mind: each helper call sends no session cookie, so the server probably opens a fresh session per call. The session-counter test measures created and current sessions only between its own before and after requests. Extra sessions opened by other tests earlier do not change its arithmetic, so its assertions stay valid.

The places to touch are the file header comment and the redirect test. The cookie test is rewritten around the helpers, and two cookie tests are added right after it. The two helpers go at the end of the class. No imports change: CookieHandler, HttpURLConnection, URLEncoder and JSONValue are already imported, and assertFalse is already statically imported.

@@ -1,7 +1,10 @@
 /*
  * Drives the example webapp through ExampleServer and checks the HTML or JSON it returns: dispatch
  * of /app/controller/method URLs, the 404 error screen, boxes, language switching, reloading with
- * ricarica, JSON output, and flash messages across a redirect or cookie. All tests share one
+ * ricarica, JSON output, and flash messages across a redirect or cookie. The cookie cases cover
+ * values holding '=' and ';', several messages in one cookie, the flash cookie sent among others,
+ * and cookies under the wrong token or none; they switch off the default cookie handler through
+ * one helper that always puts it back. All tests share one
  * server and one session cookie, so a test that changes shared state (the session language, the
  * definition files on disk, the default cookie handler) puts it back in a finally block. One test
  * uses MessageResources directly on a temporary directory, without the server.
@@ -203,6 +206,9 @@
 		String location = connection.getHeaderField("Location");
 		assertTrue(location, location.startsWith("/app/home/index?sessionToken="));
 		// Location is a path, and get() prefixes the server's host and port to it.
+		// Another token does not hand the messages out: they wait for their own token.
+		String other = get("/app/home/index?sessionToken=other");
+		assertFalse(other, other.contains("Salvato Ugo"));
 		String page = get(location);
 		assertTrue(page, page.contains("<li>Salvato Ugo</li>"));
 		// A second visit with the same token shows nothing: the messages are handed out only once.
@@ -212,21 +218,31 @@
 
 	@Test
 	public void aFlashMessageCookieIsReadWhole() throws Exception {
-		String json = "{\"successes\":[{\"type\":\"saved_home.saved\",\"label\":\"home.saved\",\"args\":[\"Ugo-Bo\"]}]}";
-		// The shared handler is saved and switched off so that the hand-written Cookie header is
-		// the only cookie sent; the finally block puts it back.
-		CookieHandler cookies = CookieHandler.getDefault();
-		CookieHandler.setDefault(null);
-		try {
-			HttpURLConnection connection = open("GET", "/app/home/index?sessionToken=tk1", null, null);
-			// Set before body() sends the request. The cookie is named after the token, its value
-			// is the URL-encoded JSON, and the argument holding a hyphen must come back intact.
-			connection.setRequestProperty("Cookie", "tk1=" + URLEncoder.encode(json, "UTF-8"));
-			String page = body(connection);
-			assertTrue(page, page.contains("<li>Salvato Ugo-Bo</li>"));
-		} finally {
-			CookieHandler.setDefault(cookies);
-		}
+		// The cookie is named after the token, its value is the URL-encoded JSON, and the argument
+		// holding a hyphen must come back intact.
+		String page = pageWithCookie("tk1", flashCookie("tk1", "Ugo-Bo"));
+		assertTrue(page, page.contains("<li>Salvato Ugo-Bo</li>"));
+		// '=' and ';' split cookies and their values in the header; URL-encoded inside the value
+		// they must still reach the message, and both entries of the cookie must be shown.
+		page = pageWithCookie("tk2", flashCookie("tk2", "Ugo=Bo", "Ugo;Bo"));
+		assertTrue(page, page.contains("<li>Salvato Ugo=Bo</li>") && page.contains("<li>Salvato Ugo;Bo</li>"));
+	}
+
+	@Test
+	public void aFlashMessageCookieIsFoundAmongOtherCookies() throws Exception {
+		// The token's cookie is picked out by name, not taken as the first or only cookie.
+		String page = pageWithCookie("tk3", "first=1; " + flashCookie("tk3", "Ada") + "; last=2");
+		assertTrue(page, page.contains("<li>Salvato Ada</li>"));
+	}
+
+	@Test
+	public void aFlashMessageCookieIsReadOnlyUnderItsOwnToken() throws Exception {
+		// A cookie named after another token is ignored.
+		String page = pageWithCookie("tk4", flashCookie("tk5", "Eva"));
+		assertFalse(page, page.contains("Salvato Eva"));
+		// Without a token no flash cookie is consulted.
+		page = pageWithCookie(null, flashCookie("tk4", "Eva"));
+		assertFalse(page, page.contains("Salvato Eva"));
 	}
 
 	@Test
@@ -249,4 +265,40 @@
 		assertEquals((Long) before.get("current") + 2, after.get("current"));
 		assertTrue((Long) after.get("peak") >= (Long) after.get("current"));
 	}
+
+	/**
+	 * Fetches the home page under the given session token, or none if it is null, sending only the
+	 * given Cookie header. The shared handler is saved and switched off so that the hand-written
+	 * header is the only cookie sent; the finally block puts it back.
+	 */
+	private static String pageWithCookie(String token, String cookie) throws Exception {
+		CookieHandler cookies = CookieHandler.getDefault();
+		CookieHandler.setDefault(null);
+		try {
+			String path = token == null ? "/app/home/index" : "/app/home/index?sessionToken=" + token;
+			HttpURLConnection connection = open("GET", path, null, null);
+			// Set before body() sends the request.
+			connection.setRequestProperty("Cookie", cookie);
+			return body(connection);
+		} finally {
+			CookieHandler.setDefault(cookies);
+		}
+	}
+
+	/**
+	 * A flash cookie named after the token, holding one home.saved success entry per argument as
+	 * URL-encoded JSON.
+	 */
+	private static String flashCookie(String token, String... args) throws Exception {
+		StringBuilder json = new StringBuilder("{\"successes\":[");
+		for (int i = 0; i < args.length; i++) {
+			if (i > 0) {
+				json.append(',');
+			}
+			json.append("{\"type\":\"saved_home.saved\",\"label\":\"home.saved\",\"args\":[")
+					.append(JSONValue.toJSONString(args[i])).append("]}");
+		}
+		json.append("]}");
+		return token + "=" + URLEncoder.encode(json.toString(), "UTF-8");
+	}
 }
